An event carries a start and an end time, but nothing tells a caller where it stands at a given moment. Each screen that wants to mark events as coming up, running or over must compare the two dates itself, and decide alone what a missing time or an end before the start means.

Events should answer this for any moment the caller supplies, admit when their times do not settle it, and say when the answer will next change so a screen can refresh then. Decoding, existing getters and equality stay as they are.

The event gives callers its times only as two separate values. getEndTime hands back endTime, getStartTime hands back startTime, and the comment on the fields explains how they are parsed but not how they relate. Whether an event is about to begin, under way or over is left for every caller to work out from two nullable dates.

That looks like a one-line comparison until the incomplete cases turn up. endTime is declared as Date? with a null default, so a record without an end is an ordinary outcome. Nothing about the fields promises that the end follows the start either. Two screens that each write their own comparison can easily disagree on such records, and nothing in the class tells them which of them is right.

The class already settles questions of this sort for other values: theme reports LIGHT when the raw value is missing, and readyState falls back to NOT_READY. Time deserves the same treatment, with one difference. It cannot be a plain property, because the answer depends on when one asks. So I want a function that takes a moment and returns a phase, and I call it phaseAt.

I make the moment a required argument instead of defaulting to the current time. A screen with a list of events should judge all of them against one instant, and a hidden clock read inside each call would let neighbours on the same screen be judged at slightly different times. It also makes the function easy to test, since a fixed Date goes in and the same phase comes out every time.

ReadyState is the tempting shortcut, and I decide against it. It has exactly two constants, ready and notReady, and its value is decoded from the record. Deriving it from the clock, or adding an over state to it, would mix what the server says with what the dates say, and it would alter a set of keys that belongs to the stored format. An event may well be marked ready before its start. A separate Phase enum keeps both facts available, and I say in the comment on ReadyState that the two can differ.

For the range itself I take the start as included and the end as excluded. Take a start of 10:00 and an end of 12:00. Under the present code a caller asking about 11:00 gets only the two dates back. With phaseAt the same question gives ONGOING. At 09:59 it gives UPCOMING, at exactly 10:00 ONGOING, and at exactly 12:00 FINISHED. The half-open range means that an event ending at noon and another starting at noon are never both running.

Missing times need an honest answer. If the start is known and has passed but there is no end, I could call the event ongoing, yet that would keep a record from years ago running for ever. If only an end is known and it lies ahead, I cannot tell whether the event has begun. Both give UNKNOWN, as does a record with neither time. What one time alone does settle is still reported: before a known start the event is UPCOMING, and from a known end onwards it is FINISHED.

An end before the start is the awkward case. Suppose the start is 10:00 and the end is 09:00 on the same day. A naive check of the end first would call the event finished at 09:30, half an hour before it begins. I treat such an end as missing, through a small private property, usableEndTime, which both new functions read. At 09:30 the result is then UPCOMING, and at 10:30 it is UNKNOWN, because no credible end remains. An end equal to the start is kept: the event goes straight from UPCOMING to FINISHED and is never ONGOING.

A phase on its own goes stale while a screen stays open, so the second half of the feature is nextPhaseChangeAfter. It returns the first of the start and the usable end that lies strictly after the given moment, or null if there is none. For the 10:00 to 12:00 event it gives 10:00 when asked at 09:59, 12:00 when asked at 11:00 and null when asked at 12:00. Because the usable end never precedes the start, looking at them in that order is enough and no sorting is needed. The strict comparison matters too: a caller that wakes exactly at the returned time and asks again moves on to the next boundary instead of receiving the same one.

hideDate needs a decision as well. By its name it probably governs whether the date is shown, and a phase does not reveal a date, so neither function consults it. The returned Date from nextPhaseChangeAfter is different, since printing it would disclose what may be meant to stay hidden. I document it as a time to refresh at and not as text to display, and I put a comment on hideDate so that this is a recorded choice and not an oversight.

The raw getters stay as they are. getEndTime keeps returning an end that precedes the start, because a caller may want to see precisely what was decoded. A short comment there points out that the values are not checked against each other, which keeps a reader from assuming that the rule inside phaseAt also applies to the getter.

Nothing new is stored. usableEndTime has only a getter and no backing field, so Gson, which works on fields, has nothing further to read or write. Equality is described as comparing every stored field, and that stays accurate; I add that a phase takes no part in it, since it belongs to a moment and not to the record. Phase carries no SerializedName keys because it is never decoded, and the comment at the top of the file gains a sentence saying so.

As for the rest of the program, EventsViewModel maps these API events into an Event type of its own and translates ReadyState constants by name, and Events holds a list of them. Neither is affected by extra members here. Carrying the phase over into that other type is a later step, and I leave it alone. The names phaseAt and nextPhaseChangeAfter do not begin with get, so they sit clear of the getter functions.

Tests should decode small records, since the fields are private, in whatever date format DateAdapter accepts, which still has to be checked. They should pin both boundaries of a normal range, each missing-time combination on both sides of the known time, the reversed pair at 09:30 and 10:30, and the zero-length event. For the refresh time, the most useful check is that the phase at the returned moment differs from the phase just before it, and that asking again at that moment never returns the same moment. One more case should set hideDate to true and expect the same phase as without it.

@@ -5,7 +5,9 @@
  * when the raw value is missing. Equality and hashing compare the raw stored fields, not the
  * computed ones. So an event with a null theme and one with an explicit LIGHT theme are unequal,
  * even though both report Theme.LIGHT. The nested ButtonTitles and the two state enums are decoded
- * as part of the same object.
+ * as part of the same object. The third enum, Phase, is never decoded. phaseAt works it out from
+ * the start and end times for a moment that the caller supplies, and nextPhaseChangeAfter tells
+ * when that answer stops being current.
  */
 package com.syrefen.api.mobile.entities
 
@@ -35,6 +37,9 @@
     /**
      * Both times go through DateAdapter, so the JSON format they accept is whatever that adapter
      * parses, not Gson's default date handling.
+     *
+     * Either time may be missing. phaseAt reads the two together as a range that includes the
+     * start and excludes the end.
      */
     @JsonAdapter(DateAdapter::class)
     private var endTime: Date? = null
@@ -83,6 +88,10 @@
     @SerializedName("readyState")
     private var _readyState: ReadyState? = null
 
+    /**
+     * phaseAt and nextPhaseChangeAfter do not consult this flag. A phase gives no date away, but a
+     * caller that prints dates has to check the flag itself.
+     */
     private var hideDate: Boolean? = null
 
     @JsonAdapter(ColorIntAdapter::class)
@@ -94,6 +103,8 @@
     fun getIcon() = icon
     fun getBackground() = background
     fun getColor() = color
+    // Both times are returned as decoded and are not checked against each other, so the end may lie
+    // before the start. phaseAt ignores such an end.
     fun getEndTime() = endTime
     fun getStartTime() = startTime
     fun getPlace() = place
@@ -116,10 +127,56 @@
      */
     val thumbnail get() = if (!_thumbnail.isNullOrEmpty()) _thumbnail else background
     val theme get() = _theme ?: Theme.LIGHT
+
+    /**
+     * The end time as far as it makes sense next to the start. An end that lies before the start
+     * cannot close the event, so it counts as missing. An end without any start is kept.
+     */
+    private val usableEndTime: Date?
+        get() {
+            val start = startTime
+            return endTime?.takeUnless { start != null && it < start }
+        }
+
+    /**
+     * Tells where the event stands at the given moment. The start belongs to the event and the end
+     * does not, so an event from 10:00 to 12:00 is ONGOING at 10:00 and FINISHED at 12:00.
+     *
+     * A single known time is used as far as it goes: before a known start the event is UPCOMING,
+     * and from a known end onwards it is FINISHED. Whatever the times leave open is UNKNOWN.
+     *
+     * Pass the same moment for all events of one list, so that they are judged alike.
+     */
+    fun phaseAt(moment: Date): Phase {
+        val start = startTime
+        val end = usableEndTime
+
+        if (end != null && moment >= end) return Phase.FINISHED
+        if (start == null) return Phase.UNKNOWN
+        if (moment < start) return Phase.UPCOMING
+        // The event has begun, but nothing says when it is over.
+        if (end == null) return Phase.UNKNOWN
+
+        return Phase.ONGOING
+    }
+
+    /**
+     * Returns the first time after the given moment at which phaseAt gives a different answer, or
+     * null when the phase stays as it is from then on. A boundary equal to the moment has already
+     * taken effect and is not returned again.
+     *
+     * The result is meant for planning a refresh, not for display, because hideDate is not
+     * taken into account.
+     */
+    fun nextPhaseChangeAfter(moment: Date): Date? {
+        // A usable end never precedes the start, so the first match is also the earliest.
+        return listOfNotNull(startTime, usableEndTime).firstOrNull { it > moment }
+    }
     
     /**
      * Compares every stored field, including those without getters. Two events that differ only in
-     * url or shortAlias are therefore unequal.
+     * url or shortAlias are therefore unequal. A phase belongs to a moment and not to the record,
+     * so it takes no part here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -256,6 +313,9 @@
     /**
      * notReady and ready are the only recognised keys, and an absent or different value ends up as
      * NOT_READY through readyState.
+     *
+     * The value comes from the decoded record and does not follow the clock. It can differ from
+     * what Phase suggests, for example when an event is ready before its start.
      */
     enum class ReadyState {
         @SerializedName("notReady")
@@ -265,4 +325,31 @@
         READY
     }
 
+    /**
+     * Where an event stands at some moment, as returned by phaseAt. The constants have no JSON
+     * keys because a phase is always computed and never decoded.
+     */
+    enum class Phase {
+        /**
+         * The times do not settle the question. Both are missing, or the start has passed without
+         * a usable end, or only an end is known and it still lies ahead.
+         */
+        UNKNOWN,
+
+        /**
+         * The start is known and has not been reached yet.
+         */
+        UPCOMING,
+
+        /**
+         * The start has been reached and a usable end still lies ahead.
+         */
+        ONGOING,
+
+        /**
+         * A usable end has been reached, whether or not the start is known.
+         */
+        FINISHED
+    }
+
 }
